The write-a-comment row can silently end up broken. If the chat icon reports a zero or negative size, it gets zero-size layout params and simply disappears. If the text box, margin and icon together are wider than the display, the icon is pushed to the edge or clipped. Nothing records either case. The view should warn when its computed sizes cannot lay out properly, and optionally log its metrics, so layout problems can be traced from logcat.

The constructor builds two children from screen-proportional sizes. The text box is a fixed `TEXT_BOX_WIDTH` wide, and `setGravity(Gravity.CENTER_HORIZONTAL)` centres it. The chat icon sits to its right through the `RIGHT_OF` rule, with `CHAT_ICON_LEFT_MARGIN` between them. The icon's size is whatever `chatIcon.getDimensions()` returns after `setIconProps`, cast to int and fed straight into `new LayoutParams((int)dim[0], (int)dim[1])`. No step checks whether these numbers are sensible. A zero or negative dimension gives an invisible icon with no trace. A row wider than the display clips the icon just as quietly. Both depend on the device's screen, so they show up on some devices and not others, and today the code leaves nothing behind to work from.

I want diagnostics at the one point where all the numbers are known: right after `dim` is read. There the view has the text box width, padding, border width, text size, margin and icon size. It can also read the display width from `getResources().getDisplayMetrics().widthPixels`, which is plain platform API. One option is to clamp or shrink sizes when they do not fit. That would change layout behaviour that both screens using this view depend on, and it hides the cause instead of reporting it. I only want logging here. The layout params, rules, margins and order of calls stay exactly as they are, including the existing requirement that dimensions are read only after `setIconProps`.

There are two warnings and one debug line. A warning fires when `dim[0] <= 0 || dim[1] <= 0`, giving both values. A second warning fires when `TEXT_BOX_WIDTH + CHAT_ICON_LEFT_MARGIN + (int)dim[0]` exceeds the display width, giving the row width and the screen width. The row width uses the same int cast as `lp1`, so the logged figure matches what layout actually receives. The full metrics line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The view is built in both the chat row and the feecha view, and every construction would otherwise add noise. The tag follows the class name. The change needs an `android.util.Log` import and a `TAG` constant next to the other static fields.

Take some example values. Suppose `getDimensions()` returns {0.0, 0.0}. Today the icon gets 0×0 params and nothing is said. With the change, the log shows "chat icon has non-positive size 0.0x0.0" and layout still proceeds as before. Now suppose a box of 644, a margin of 9 and an icon 40 wide on a 720-pixel display. The row is 693, which is not greater than 720, so no warning appears, as today. On a display where the proportional helpers give a wider box, for instance 700 plus 9 plus 40, the row comes to 749 against 720 and a warning names both numbers.

Callers such as `ChatView` and `FeechaView` only inflate the view and call `setHighlightColor`. Neither is affected, because no public signature or visible behaviour changes. A test would build the view with a context whose display width is smaller than the computed row and check that the warning is emitted. It would also check that the children's layout params are identical with and without the change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.mibedor.feecha.android.util.DimensionUtil;
 
 public class WriteCommentView extends RelativeLayout {
+	
+	private static final String TAG = "WriteCommentView";
 	
 	private BorderedTextView textView;
 	private ChatIcon chatIcon;
@@ -73,6 +76,26 @@
 		// Dimensions are read only after setIconProps, and the icon's layout params are sized from
 		// them, so this order must be kept.
 		float[] dim = chatIcon.getDimensions();
+		if (dim[0] <= 0 || dim[1] <= 0) {
+			Log.w(TAG, "chat icon has non-positive size " + dim[0] + "x" + dim[1]
+					+ ", it will not be visible");
+		}
+		int rowWidth = TEXT_BOX_WIDTH + CHAT_ICON_LEFT_MARGIN + (int)dim[0];
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "text box width=" + TEXT_BOX_WIDTH
+					+ " padding=" + TEXT_BOX_PADDING
+					+ " border=" + TEXT_BOX_BORDER_WIDTH
+					+ " textSize=" + TEXT_BOX_TEXT_SIZE
+					+ " iconMargin=" + CHAT_ICON_LEFT_MARGIN
+					+ " icon=" + dim[0] + "x" + dim[1]
+					+ " row=" + rowWidth
+					+ " screen=" + screenWidth);
+		}
+		if (rowWidth > screenWidth) {
+			Log.w(TAG, "comment row width " + rowWidth + " exceeds screen width "
+					+ screenWidth + ", chat icon may be clipped");
+		}
 		LayoutParams lp1 = new LayoutParams((int)dim[0], (int)dim[1]);
 		lp1.addRule(RelativeLayout.RIGHT_OF, textView.getId());
 		lp1.addRule(RelativeLayout.CENTER_VERTICAL);
